The settings screen's "log in first, then continue" flow is spelled out twice. Each button has its own click handler that checks login state. A separate branch in onActivityResult then repeats which action belongs to which request code. The codes 1110, 1111, 1113 and 1200 also appear as bare numbers wherever they are used. Adding or changing a login-gated button today means keeping three places in sync by hand. The mapping from request code to follow-up action should live in one place, so the click path and the post-login path cannot drift apart. Behaviour must stay exactly as it is.

Right now two buttons on this screen need a logged-in user. `handleSyncClick` and `handleAccountClick` have the same shape. Each asks `AccountUtils.isLoggedIn(getActivity())` and, when that is true, runs its action: `refreshAccount()` for sync and `openAccountSettings()` for the account. When it is false, each calls `startLogin` with a hard-coded request code, 1110 or 1111. When the login screen returns, `onActivityResult` repeats the same pairing a second time. For 1110 it re-checks login and calls `refreshAccount()`. For 1111 it re-checks login and calls `openAccountSettings()`.

So the fact that 1110 means "sync" and 1111 means "account" is written down twice, once in each click handler and once in the result handler. Nothing ties those copies together. If someone renumbers one code, or adds a third gated button, it is easy to update the click path and forget the result path. The button would then start the login screen and silently do nothing afterwards. The bare numbers make it worse: 1113 and 1200 appear only in `startActivityForResult` calls and in a comment that names them by value.

I want one method that knows what each login request code leads to, and one method that either runs that action or asks for login under that code. `runAfterLogin(int)` maps `REQUEST_LOGIN_FOR_SYNC` to `refreshAccount()` and `REQUEST_LOGIN_FOR_ACCOUNT` to `openAccountSettings()`. `runWithLogin(int)` does the login check and then calls either `runAfterLogin` or `startLogin` with the same code. The two sync and account button listeners call `runWithLogin` with their code. `onActivityResult` calls `runAfterLogin` when the code is one of the two login codes and the user is now logged in. That way the code passed to the login screen is by construction the code that selects the follow-up action.

I considered folding the three anonymous click listeners into a single listener that switches on the view id. That would tie dispatch to `R.id` values and add an id-to-action table alongside the request-code table. It would move the duplication around rather than remove it. Keeping one small listener per button, each a one-line call, is clearer. The only change there is which method the sync and account listeners call; the emergency button listener is untouched.

For the numbers, I add four private constants next to `TAG`: 1110, 1111, 1113 and 1200, with the same values as today. The values still travel to other activities as request codes and come back through `onActivityResult`, so they must not change. Only their spelling in this class does. The comment in `openAccountSettings` says `onActivityResult` has no branch for 1113 or 1200. It stays true, but it should name the constants now so it cannot go stale if those lines are read without the values nearby.

The trickiest part is the exact condition in `onActivityResult`. Today, for a code of 1110, login is checked inside the branch. For 1111, the check is joined with `&&` onto the code test. For any other code, nothing is evaluated. The new condition tests the code first, either login code, and only then calls `isLoggedIn`, so unrelated codes still never touch `AccountUtils`. `runAfterLogin` has no else branch, so even if it were called with another code it would do nothing. That matches today's silent fall-through.

Two examples check the equivalence. Suppose the user is logged out and taps the sync button. Today `handleSyncClick` calls `startLogin(1110)`. Afterwards `runWithLogin(REQUEST_LOGIN_FOR_SYNC)` calls `startLogin` with the same 1110. When login succeeds and the result arrives with requestCode 1110, today's code calls `refreshAccount()`. The new code sees 1110 in the allowed pair, confirms login, and `runAfterLogin(1110)` calls `refreshAccount()`. In the second example, the account settings screen returns with requestCode 1113. Today neither branch matches and nothing happens. The new condition is false on the first comparison, so again nothing happens, and `isLoggedIn` is not called in either version.

The logged-out-after-login case behaves the same too. If the login screen is dismissed without logging in, 1110 or 1111 comes back but `isLoggedIn` is false, and neither version does anything. `resultCode` was never consulted before and still is not. Login state is the only signal, as it was.

Nothing outside this class calls `handleSyncClick` or `handleAccountClick`; they are private, so replacing them is safe. The public surface is unchanged: `newInstance`, the dialog callbacks, `onActivityResult` and the lifecycle overrides keep their signatures. `refreshAccount`, `linked` and the `onResume` retry logic are untouched. The header comment still describes codes 1110 and 1111 correctly because the values are the same.

A test should pin down the request-code contract. Calling `onActivityResult` with 1110 while logged in should trigger the fragment replacement. Calling it with 1111 while logged in should start the account settings activity with request code 1113. Codes 1113 and 1200, and either login code while logged out, should start nothing. A click test should check that tapping sync or account while logged out starts the login activity with 1110 or 1111 respectively.

@@ -37,6 +37,10 @@
 
 public class SettingsFragment extends Fragment implements MessageDialog.MessageDialogListener {
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    private static final int REQUEST_LOGIN_FOR_SYNC = 1110;
+    private static final int REQUEST_LOGIN_FOR_ACCOUNT = 1111;
+    private static final int REQUEST_ACCOUNT_SETTINGS = 1113;
+    private static final int REQUEST_EMERGENCY_SETTINGS = 1200;
     private LinearLayout contentLayout;
     private FrameLayout frameContainer;
     /**
@@ -46,19 +50,23 @@
     private boolean linked = true;
     private View rootView;
 
-    private void handleAccountClick() {
+    /**
+     * Runs the action tied to the given login request code, or starts the login screen with that
+     * code so onActivityResult can run the same action once login succeeds.
+     */
+    private void runWithLogin(int loginRequestCode) {
         if (AccountUtils.isLoggedIn(getActivity())) {
+            runAfterLogin(loginRequestCode);
+        } else {
+            startLogin(loginRequestCode);
+        }
+    }
+
+    private void runAfterLogin(int loginRequestCode) {
+        if (loginRequestCode == REQUEST_LOGIN_FOR_SYNC) {
+            refreshAccount();
+        } else if (loginRequestCode == REQUEST_LOGIN_FOR_ACCOUNT) {
             openAccountSettings();
-        } else {
-            startLogin(1111);
-        }
-    }
-
-    private void handleSyncClick() {
-        if (AccountUtils.isLoggedIn(getActivity())) {
-            refreshAccount();
-        } else {
-            startLogin(1110);
         }
     }
 
@@ -68,13 +76,13 @@
         bundle.putInt("flag", 1);
         bundle.putString("title", getString(R.string.my_account_title));
         intent.putExtras(bundle);
-        // onActivityResult has no branch for 1113 or 1200, so returning from the account or
-        // emergency screen triggers nothing here.
-        startActivityForResult(intent, 1113);
+        // onActivityResult has no branch for REQUEST_ACCOUNT_SETTINGS or REQUEST_EMERGENCY_SETTINGS,
+        // so returning from the account or emergency screen triggers nothing here.
+        startActivityForResult(intent, REQUEST_ACCOUNT_SETTINGS);
     }
 
     private void openEmergencySettings() {
-        startActivityForResult(new Intent(getActivity(), EmergencySettingActivity.class), 1200);
+        startActivityForResult(new Intent(getActivity(), EmergencySettingActivity.class), REQUEST_EMERGENCY_SETTINGS);
     }
 
     private void refreshAccount() {
@@ -108,12 +116,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1110) {
-            if (AccountUtils.isLoggedIn(getActivity())) {
-                refreshAccount();
-            }
-        } else if (requestCode == 1111 && AccountUtils.isLoggedIn(getActivity())) {
-            openAccountSettings();
+        if ((requestCode == REQUEST_LOGIN_FOR_SYNC || requestCode == REQUEST_LOGIN_FOR_ACCOUNT)
+                && AccountUtils.isLoggedIn(getActivity())) {
+            runAfterLogin(requestCode);
         }
     }
 
@@ -177,13 +182,13 @@
         ((Button) this.rootView.findViewById(R.id.btn_ma_sync)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingsFragment.this.handleSyncClick();
+                SettingsFragment.this.runWithLogin(REQUEST_LOGIN_FOR_SYNC);
             }
         });
         ((Button) this.rootView.findViewById(R.id.btn_my_account)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingsFragment.this.handleAccountClick();
+                SettingsFragment.this.runWithLogin(REQUEST_LOGIN_FOR_ACCOUNT);
             }
         });
         return this.rootView;
